The screen shown after a PIN is added can leave the user stuck. If the saved card id is missing when the e-card connection is up, or the id or name is missing when a card has to be created, nothing happens. When both the biometric and the e-card setup fail, two error screens can open, and this screen stays underneath them.

Every failure, including missing saved data, should lead to one generic error screen, with this screen closed behind it and the cause logged. The first outcome, error or card details, should be final: later results are ignored.

Two observers drive this screen, one on `viewModelBio.state` and one on `viewModelECard.state`. Each reacts to its own view model and knows nothing about the other. The e-card observer is meant to end in one of two ways, with the card details open or with the generic error screen open. In the present code some paths reach neither, and others can reach more than one.

The dead ends come from missing saved data. In the `Connected` branch, `cardId?.let` calls `eCards` only when an id is stored, and with a null id the branch simply ends. In the `CardNotFound` branch, `createECard` is called only when both `cardId` and `name` are non-null, and there is no else. The existing comments even say that the flow stops, or that the screen stays as it is. Nothing in these branches starts another step, so the user is left on a screen that gives no sign of a problem.

The double outcome comes from the two Error branches. Each calls `GenericErrorActivity.launch(this)` and nothing else. Both view models set up a wallet manager, so one underlying cause can probably make both fail, and then two error screens are stacked. Neither branch finishes the activity, so going back from the error screen leads to this screen again, where the flow has already failed. If the activity is recreated while a retained view model still holds Error, the new observer receives that state and opens the error screen once more.

The `GoToECardDetails` branch already shows how an outcome should end: it launches the next screen and then calls `finish()`, which keeps this one off the back stack. I want failures to end in the same way, so I put the launch and the `finish()` into one private function, `showErrorAndFinish`, and call it from both Error branches and from the two branches that lack data. It takes a short reason and logs it under the "PIN ADDED" tag. The error screen is launched without any detail, and there are now four different ways to reach it, so the log is where they can be told apart.

Finishing alone does not make the outcome single. After `finish()` the activity is not stopped at once, and an observer bound to its lifecycle can still receive states until it is. The biometric Error could therefore arrive just after the e-card observer has opened the details, or the other way round. For that reason each observer first checks `isFinishing` and returns without acting when it is true. The check has to sit before the `when` and not inside the new function, because the other branches matter too: a late `CardNotFound` should not create a card for a screen that is closing, and a late biometric `Connected` should not start the display.

The obvious alternative is a boolean that records that the error screen has been opened. It would stop the second launch, but it raises the question of when to reset it. If it is never reset, a later, genuine error goes unseen while the user is still on this screen. If it is reset on resume, a second error that arrives after the screen has resumed could open the error screen again. Using the activity's own finishing state avoids this, since there is no screen left to come back to and no extra field to keep correct.

I also considered checking the saved data up front, before any observer is attached. That would be wrong for the name. An existing card can be found and opened with the id alone, and the name matters only once a card has to be created. Rejecting a missing name early would break a case that works today, so each value is checked at the step that uses it.

Take a stored id "card-1" with no stored name, and suppose the lookup reports `CardNotFound`. Under the present lines the condition `cardId != null && name != null` is false and the branch does nothing. Under the new lines the else branch logs the reason, opens the generic error screen and finishes this one. With no stored id at all, the present `Connected` branch skips `eCards`, whereas the new one takes the same error route straight away. With "card-1" and a stored name, `eCards` and `createECard` receive exactly the arguments they receive now.

As a second example, suppose the biometric state becomes Error and the e-card state becomes Error right after it, while the screen is still started. At present `GenericErrorActivity.launch` runs twice. With the new lines the first Error launches once and finishes, and the second observer call finds `isFinishing` true and returns.

There is a deliberate consequence. Today a biometric error does not stop the e-card flow, so a user who came back from the error screen could still be taken to the card details. Once the first outcome is final, that no longer happens, and a card creation already under way has its result ignored by this screen. I think that is right, because opening details after an error has been reported is confusing, and a card that was created should probably be found by the lookup next time.

The effect on the rest of the program should be small. The themed activities extend this class, call `super.onCreate` and wire their toolbars to `quit()`, and none of that changes. The new function is private, so it adds nothing to what subclasses inherit. What still has to be checked is that `GenericErrorActivity` does not expect this screen to be beneath it when the user leaves it. The comment on the callback's `onError` and the description at the top of the class should also say that an error now closes the screen.

Tests should pin down the branches with missing data: `Connected` without an id, and `CardNotFound` without an id or without a name, should each start the error screen once, leave the activity finishing and make no e-card call. Another test should send Error from both view models and expect a single launch. Two more should send a biometric Error after `GoToECardDetails`, expecting only the details screen, and `CardNotFound` after a biometric Error, expecting no call to `createECard`. The normal paths with complete data need a check that their calls are unchanged.

@@ -2,10 +2,11 @@
  * Runs the screen shown after a PIN is added and routes the user to the details of their e-card.
  * On creation it reads the card data saved in shared preferences and subscribes to a biometric
  * view model and an e-card view model. It then starts wallet-manager setup on both, so their
- * states drive the next steps. An existing card opens its details, a missing card is created, and
- * any error opens the generic error screen. The companion object picks the theme-specific subclass
- * to start, and an authentication callback marks when a process has begun, so the next resume
- * closes the screen.
+ * states drive the next steps. An existing card opens its details and a missing card is created.
+ * Any error, and any step that lacks the saved card data it needs, opens the generic error screen
+ * instead. Either way this screen finishes, and states that arrive afterwards are ignored. The
+ * companion object picks the theme-specific subclass to start, and an authentication callback
+ * marks when a process has begun, so the next resume closes the screen.
  */
 package com.brisavik.pex.payment.pin.pinadded
 
@@ -91,6 +92,10 @@
         if(numberOfPayments == -1) numberOfPayments = null
 
         viewModelBio.state.observe(this) {
+            // States can still be delivered between finish() and the stop of the activity. By then
+            // the outcome is settled, so they must not start the display or open another screen.
+            if (isFinishing) return@observe
+
             when (it) {
                 BiometricPayBottomSheetViewModel.State.Connected -> {
                     viewModelBio.run {
@@ -100,18 +105,24 @@
                     }
                 }
                 BiometricPayBottomSheetViewModel.State.Error -> {
-                    GenericErrorActivity.launch(this)
+                    showErrorAndFinish("Biometric setup or authentication failed")
                 }
                 else -> {}
             }
         }
         viewModelECard.state.observe(this) {
+            // Same rule as above: once the screen is finishing, no card is looked up or created
+            // and no further screen is opened.
+            if (isFinishing) return@observe
+
             when (it) {
                 is ECardViewModel.State.Connected -> {
-                    // With no stored card id the Connected state does nothing, so the flow stops
-                    // here.
-                    cardId?.let { it ->
-                        viewModelECard.eCards(it, this)
+                    // Without a stored card id there is nothing to look up, and no later state
+                    // would move the flow on, so this counts as a failure.
+                    if (cardId != null) {
+                        viewModelECard.eCards(cardId, this)
+                    } else {
+                        showErrorAndFinish("No stored card id to look up")
                     }
                 }
                 is ECardViewModel.State.GoToECardDetails -> {
@@ -125,24 +136,40 @@
                     bundle.putString("status", viewModelECard.eCardStatus.value.toString())
                     ECardDetailsActivity.launch(this, bundle)
                     // Finishing after launching the details screen takes this screen off the back
-                    // stack.
+                    // stack, and makes both observers ignore any state that follows.
                     finish()
                 }
                 is ECardViewModel.State.CardNotFound -> {
-                    // Both the id and the name must be stored; otherwise no card is created and
-                    // the screen stays as it is. The payment limit is passed as null when it was
-                    // stored as -1.
+                    // Both the id and the name must be stored; otherwise no card can be created
+                    // and the flow ends on the error screen. The name is only checked here because
+                    // an existing card opens without it. The payment limit is passed as null when
+                    // it was stored as -1.
                     if(cardId != null && name != null){
                         viewModelECard.createECard(cardId ,name, numberOfPayments, durationValidity, viewModelECard.certificate,this)
+                    } else {
+                        showErrorAndFinish("No stored card id or name to create a card")
                     }
                 }
                 is ECardViewModel.State.Error -> {
-                    GenericErrorActivity.launch(this)
+                    showErrorAndFinish("E-card setup or request failed")
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the flow after a failure: opens the generic error screen and takes this screen off the
+     * back stack, as the route to the card details does. Both observers ignore states once the
+     * screen is finishing, so only the first failure gets here.
+     *
+     * The error screen is not told the reason, so it is logged to tell the failures apart.
+     */
+    private fun showErrorAndFinish(reason: String) {
+        logInfoWithTag("PIN ADDED", reason)
+        GenericErrorActivity.launch(this)
+        finish()
     }
 
     override fun onResume() {
@@ -214,7 +241,8 @@
         }
 
         // Besides logging, the error goes to the biometric view model, whose resulting state the
-        // biometric observer handles.
+        // biometric observer handles. An Error state there opens the error screen and closes this
+        // one.
         override fun onError(error: WelvivikError, process: CustomerAuthenticatedProcess) {
             logEntrustCallbackErrors("PIN ADDED","On error",error.message)
 
